Templated values in the `_headers` and `_params` request metadata only work when the whole value is a single `{key}`. Anything like `Bearer {token}` or `{channel}-{serialNo}` is sent literally, or dropped when it happens to start and end with a brace. There is also no way to give a fallback for a missing key. As a result, callers have to precompute composite header and query values themselves.

The wanted behaviour:
- Placeholders work anywhere inside a value.
- A placeholder can carry a default, written `{key:default}`.
- A lone `{key}` still passes the looked-up object through unchanged.

Placeholder keys are limited to word characters, dots and hyphens. Brace text that does not fit that shape, such as `{}` or JSON, is sent as written.

Today `doHttpRequest` builds a `contextMap` from the configured addition map, plus `uiaSign`, `Authentication` and a generated `serialNo` when those apply. It then walks the caller's `_headers` and `_params` maps. For each String value it checks `startsWith("{") && endsWith("}")`. If that holds, it strips the first and last character and uses the rest as a lookup key, first in `contextMap` and then in `requestMetadata`. Any other String is copied verbatim, and non-String values are silently dropped. The same nearly twenty lines appear twice, once feeding `headers` and once feeding `params`, differing only in the target map.

That check only models one shape of template: the entire value is one key. The obvious real-world needs fall outside it.

A bearer-style header such as `"Authorization": "Bearer {token}"` starts with `B`, so it goes out literally as `Bearer {token}`. The `token` from request metadata is never substituted, even though the binding already knows it.

A composite value like `"{channel}-{serialNo}"` does start and end with braces. It is treated as a single key `channel}-{serialNo`, which finds nothing, so the header resolves to null. The null is later skipped by the `v != null` check in the header writer, so the header disappears without a trace.

For `_params`, the same null value is handed to `uriBuilder.queryParam`.

There is also no way to say "use this key if present, otherwise this constant". Callers who want a fallback must compute it before building the request, which defeats the purpose of having placeholders at all.

My plan is to treat every String value in `_headers` and `_params` as a small template and resolve it through one shared helper. A regular expression `\{([\w.\-]+)(?::([^{}]*))?\}` recognises a placeholder: a key made of word characters, dots and hyphens, optionally followed by a colon and a default that contains no braces. Resolution has three cases.

If the whole value matches the pattern, I return the looked-up object itself. This keeps today's semantics for `{serialNo}`: the generated `Long` still flows into the headers map as a `Long` and is stringified only when written. A missing key yields the default when one is given and null otherwise, exactly as today.

If the pattern occurs inside longer text, I use `Matcher.appendReplacement` to splice in each looked-up value's `toString()`. `Matcher.quoteReplacement` protects values that contain `$` or `\`. If any embedded placeholder has neither a value nor a default, the whole value resolves to null, matching how an unresolved single placeholder already behaves. A header built from a half-missing template is more likely to be wrong than useful, and dropping it is the behaviour callers already see for missing keys.

If there is no match at all, the value is returned unchanged.

I considered keeping the old `startsWith/endsWith` test and adding interpolation only for the other case. That would leave `{a}-{b}` on the broken single-key path, and it would keep the duplicated loop. Letting the regex decide is simpler and handles both shapes uniformly.

I also considered letting keys contain any character except braces, which is closer to today's "whatever is between the outer braces". The trouble is JSON-looking header values. With a permissive key, `{"x":1}` would be parsed as key `"x"` with default `1` and would be sent as `1`, which is worse than today. Restricting keys to `[\w.\-]` keeps such values from matching, so they are sent as written.

This restriction is the one behaviour difference a caller could notice beyond the new features, and the task states it. Today `{}` or `{"x":1}` starts and ends with braces, finds no key and is dropped. With the new lines it is sent literally. Likewise, a key with a colon or space inside braces no longer works as a whole-value lookup. The keys the binding itself provides (`uiaSign`, `Authentication`, `serialNo`, `token`) all fit the new key shape, so the common cases are unaffected.

Two examples make the difference concrete.

With `_headers` = {"Authorization": "Bearer {token}"} and request metadata `token` = "abc":
- Today the header is `Bearer {token}`.
- With the new lines it becomes `Bearer abc`, because `token` is not in `contextMap` and the lookup falls through to `requestMetadata`.

With `_params` = {"ch": "{channel:web}"} and no `channel` anywhere:
- Today the key `channel:web` is looked up, null is stored, and `queryParam("ch", null)` runs.
- With the new lines the key is `channel`, nothing is found, and the default `web` is used, so the query carries `ch=web`.

The two call sites collapse into `resolveTemplates(...)` followed by `forEach(headers::putIfAbsent)` or `forEach(params::putIfAbsent)`. This keeps the `putIfAbsent` precedence: `uiaSign`, `Authentication`, `serialNo` and `X-Access-Token` set earlier still win over caller headers. It also keeps `rpcType` being overwritten afterwards, since that `put` comes after the merge and is untouched.

Non-String values are still dropped inside `resolveTemplates`. A `_headers` entry that is not a Map still contributes nothing, because the helper returns an empty map in that case. Null results are still stored, so headers skip them at write time, and params still pass a null value to `queryParam` as they do now. The task does not ask to change that, so I leave it alone.

The lookup order stays `contextMap` first, then `requestMetadata`, through the same `Optional.ofNullable(...).orElse(...)` expression. Null-valued entries in `contextMap` still fall through.

Comments need to follow the behaviour. The file header gains a sentence about templates. The `contextMap` comment should say it is consulted before request metadata. The two block comments above the header and param merges are rewritten to describe interpolation, defaults and what happens when a placeholder stays unresolved. The existing comment in the header writer about null values being skipped stays true.

`_path` is deliberately out of scope. It is already expanded by `UriBuilder.build(totalContext)`, which has its own `{name}` syntax and encoding rules. Running my resolver over it as well would double-process braces.

The TCP path is also untouched: `getHeadersFrom` never did substitution, and its values are URL-encoded verbatim.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The Pattern is a static final constant, so it is compiled once. `StringBuffer` is used with `appendReplacement` so the code also runs on older JDKs.

A test should pin down several cases:
- A whole-value `{serialNo}` still yields the generated long in the header.
- `Bearer {token}` interpolates.
- `{a}-{b}` resolves both keys.
- `{missing:web}` yields `web`, and `{missing:}` yields an empty string.
- `x-{missing}` drops the header.
- A value containing `$` in the looked-up data survives intact.
- A JSON-like value is sent unchanged.
- A caller's `rpcType` header is still overwritten with `http`.

@@ -6,7 +6,10 @@
  * uiaSign, authentication). It creates the MCFactory only when tcp.enabled is true and the HTTP
  * component only when http.enabled is true. name and setRegistry must be called before init,
  * because init builds the HTTP component through the registry under a name derived from the
- * binding name.
+ * binding name. String values in the _headers and _params request metadata are templates:
+ * "{key}" placeholders anywhere in the value are filled from the configured addition map,
+ * uiaSign, Authentication, serialNo or the request metadata, and "{key:default}" supplies a
+ * fallback for a key that has no value.
  */
 package com.calnelor.tech.base.binding.contrib.janus;
 
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -90,6 +95,13 @@
      * Addition参数
      */
     private final String ADDITION = "addition";
+
+    /**
+     * Matches a "{key}" or "{key:default}" placeholder inside a _headers or _params value. Keys
+     * are made of word characters, dots and hyphens, so brace text of any other shape (for example
+     * JSON) is not taken for a placeholder. The default may be empty but may not contain braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\w.\\-]+)(?::([^{}]*))?\\}");
 
     /**
      * Can be injected or replaced in init. While it is null, HTTP requests fail with
@@ -126,9 +138,9 @@
         if (http == null) {
             return Either.left(BindingError.operationIsNotPrepared(HTTP));
         }
-        // contextMap holds the values that "{key}" placeholders in _headers and _params can
-        // resolve to. It starts from the configured addition map and then gains uiaSign,
-        // Authentication and a generated serialNo.
+        // contextMap holds the values that "{key}" placeholders in _headers and _params resolve
+        // to before request metadata is consulted. It starts from the configured addition map and
+        // then gains uiaSign, Authentication and a generated serialNo.
         Map<String, Object> contextMap = new HashMap<>();
         Map<String, Object> additionMap = metadata.getMap(ADDITION);
         contextMap.putAll(additionMap);
@@ -182,52 +194,27 @@
             httpMethod = requestMetadata.get("_httpMethod").toString();
         }
 
-        // Each String value of the form "{key}" is looked up first in contextMap and then in
-        // requestMetadata. For example, {"X-Sign": "{uiaSign}"} sends the configured uiaSign.
+        // Each String value is a template. A value that is exactly "{key}" becomes the looked-up
+        // object itself, while placeholders inside longer text, as in "Bearer {token}", are
+        // replaced by the looked-up value's string form. "{key:default}" falls back to the text
+        // after the colon. Keys are looked up first in contextMap and then in requestMetadata.
+        // For example, {"X-Sign": "{uiaSign}"} sends the configured uiaSign. A value with an
+        // unresolved placeholder resolves to null and is skipped when the headers are written.
         // putIfAbsent keeps headers already set above, and non-String values are dropped.
         if (requestMetadata.containsKey("_headers")) {
-            Object headerMap = requestMetadata.get("_headers");
-            if (headerMap instanceof Map) {
-                final Map<? extends String, ?> headerMapWithVar = ((Map<String, Object>) headerMap);
-                headerMapWithVar.forEach((k, v) -> {
-                    if (v instanceof String) {
-                        if (((String) v).startsWith("{") && ((String) v).endsWith("}")) {
-                            final String contextKey = ((String) v).substring(1, ((String) v).length() - 1);
-                            final Object contextValue = Optional.ofNullable(contextMap.get(contextKey))
-                                    .orElse(requestMetadata.get(contextKey));
-                            headers.putIfAbsent(k, contextValue);
-                        } else {
-                            headers.putIfAbsent(k, v);
-                        }
-                    }
-                });
-
-            }
+            resolveTemplates(requestMetadata.get("_headers"), contextMap, requestMetadata)
+                    .forEach(headers::putIfAbsent);
         }
 
         // This runs after the _headers merge, so a caller's rpcType header is always overwritten
         // with "http".
         headers.put(RPC_TYPE, "http");
         Map<String, Object> params = new HashMap<>();
-        // Query parameters use the same "{key}" substitution as headers and also drop non-String
-        // values.
+        // Query parameters use the same templates as headers and also drop non-String values. A
+        // parameter whose template cannot be resolved is still passed on with a null value.
         if (requestMetadata.containsKey("_params")) {
-            Object paramsMap = requestMetadata.get("_params");
-            if (paramsMap instanceof Map) {
-                final Map<? extends String, ?> paramsMapWithVar = ((Map<String, Object>) paramsMap);
-                paramsMapWithVar.forEach((k, v) -> {
-                    if (v instanceof String) {
-                        if (((String) v).startsWith("{") && ((String) v).endsWith("}")) {
-                            final String contextKey = ((String) v).substring(1, ((String) v).length() - 1);
-                            final Object contextValue = Optional.ofNullable(contextMap.get(contextKey))
-                                    .orElse(requestMetadata.get(contextKey));
-                            params.putIfAbsent(k, contextValue);
-                        } else {
-                            params.putIfAbsent(k, v);
-                        }
-                    }
-                });
-            }
+            resolveTemplates(requestMetadata.get("_params"), contextMap, requestMetadata)
+                    .forEach(params::putIfAbsent);
         }
         try {
             // Request metadata is copied last, so it wins over contextMap on equal keys. This map
@@ -279,6 +266,66 @@
     }
 
     /**
+     * Resolves every String value of a _headers or _params map with resolveTemplate. Entries whose
+     * value is not a String are dropped, and anything other than a Map gives an empty result.
+     */
+    private Map<String, Object> resolveTemplates(Object rawMap, Map<String, Object> contextMap,
+                                                 Map<String, Object> requestMetadata) {
+        Map<String, Object> resolved = new HashMap<>();
+        if (!(rawMap instanceof Map)) {
+            return resolved;
+        }
+        ((Map<?, ?>) rawMap).forEach((k, v) -> {
+            if (v instanceof String) {
+                resolved.put((String) k, resolveTemplate((String) v, contextMap, requestMetadata));
+            }
+        });
+        return resolved;
+    }
+
+    /**
+     * Resolves the placeholders of a single template value. A value made of exactly one
+     * placeholder resolves to the looked-up object itself, so "{serialNo}" keeps its type. A
+     * placeholder embedded in other text, such as "Bearer {token}", is replaced by the looked-up
+     * value's string form. A value with a placeholder that has neither a value nor a default
+     * resolves to null, and a value without placeholders is returned as it is.
+     */
+    private Object resolveTemplate(String template, Map<String, Object> contextMap,
+                                   Map<String, Object> requestMetadata) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        if (matcher.matches()) {
+            return lookupPlaceholder(matcher, contextMap, requestMetadata);
+        }
+        matcher.reset();
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final Object value = lookupPlaceholder(matcher, contextMap, requestMetadata);
+            if (value == null) {
+                return null;
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Looks up the key of the placeholder the matcher currently stands on, first in contextMap and
+     * then in requestMetadata. When neither has a value, the placeholder's default is returned,
+     * which is null for a placeholder written without a colon.
+     */
+    private Object lookupPlaceholder(Matcher matcher, Map<String, Object> contextMap,
+                                     Map<String, Object> requestMetadata) {
+        final String contextKey = matcher.group(1);
+        final Object contextValue = Optional.ofNullable(contextMap.get(contextKey))
+                .orElse(requestMetadata.get(contextKey));
+        if (contextValue == null) {
+            return matcher.group(2);
+        }
+        return contextValue;
+    }
+
+    /**
      * Turns request metadata into string headers for the TCP message. It skips keys starting with
      * "_" (the HTTP-only controls such as _path and _headers) and URL-encodes each value as UTF-8.
      * The Optional chain is used only for its side effect of filling sealedMap.
